An arrow with zero line width, or whose start and end coincide, has no usable shape, yet drawing still runs the full geometry on it and can hand the canvas meaningless coordinates. Such arrows should deliberately draw nothing, while every valid arrow looks as it does today.

The only thing onDraw checks about the arrow's values before it starts computing is that both points are non-null. That says the points exist, not that an arrow can be built from them. The first angle comes from lineWidth / 2 / 2 / lineWidth, and the comment above it claims the quotient is 0.25 whatever the width. That fails for zero: 0 / 2 / 2 / 0 is NaN in floating point, Math.atan keeps it NaN, and nothing afterwards rejects it. The other gap is direction. If both points are (50, 50), say from a tap without a drag, the arrow has no direction to rotate, and the rotation helper probably divides by the vector's length, which I would still check.

I want the decision made once, before any angle is computed, instead of testing results for NaN at the end. The inputs are where the cause is, and two small conditions cover it. Throwing is wrong here: this runs during drawing, and a stray tap should not take the screen down. Substituting a default width or direction would invent a mark the user never made. Skipping the arrow is the honest outcome, and returning before canvas.save() leaves no canvas state to restore.

For width 20 from (10, 10) to (110, 10), the quotient is 0.25 and the length is 100, so the check passes and the same geometry runs as now. With width 0 the angle is NaN today; under the new check the method returns first. With width 20 and both points at (50, 50), the length is 0 and it returns as well. A NaN or infinite coordinate makes the length NaN or infinite, and both are refused.

I deliberately refuse only zero and NaN widths, not negative ones. For -20 the quotient is still 0.25, so a negative width does not break this angle, and I have no reason to change what it does. A test should pin down that zero width and coincident points lead to no drawPath call, and that a short but real arrow, such as one a single pixel long, still leads to exactly one.

@@ -41,6 +41,10 @@
 
         if (start != null && end != null) {
             float lineWidth = paintObject.getPaintParamConfig().paintLineWidth/1.0f;
+            // Without a width or a direction the angles below are undefined, so nothing is drawn.
+            if (!hasDrawableShape(start, end, lineWidth)) {
+                return;
+            }
             double extenSize = 5;
             // (w/4)/w is always 0.25, so the half angle is atan(0.25), about 0.245 rad, whatever
             // the width. For w = 20, dis = sqrt(400 + 25) - 5, about 15.62.
@@ -83,4 +87,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Tells whether an arrow can be built from these values: the line width must not be zero and
+     * the two points must lie a finite, non-zero distance apart.
+     */
+    private boolean hasDrawableShape(PointF start, PointF end, float lineWidth) {
+        if (lineWidth == 0 || Float.isNaN(lineWidth)) {
+            return false;
+        }
+        double length = Math.hypot(end.x - start.x, end.y - start.y);
+        // A NaN length fails the first comparison.
+        return length > 0 && !Double.isInfinite(length);
+    }
 }
